On wide windows, such as a phone in landscape or a tablet, the change-password screen still stacks everything in one column. The fields stretch across the full width, and the pinned save button takes height that the fields need once the keyboard is open.

From 600 dp of available width, the description should sit beside the password fields, with the save button after the fields in the same scrolling area. The content should stop growing at 960 dp and stay centred. Narrower windows must look and behave exactly as they do today, with the button pinned at the bottom.

ChangePasswordContainer has one arrangement for every window. An outer Column fills the available space with spacing.medium around it, and an inner Column with weight(1f) scrolls the description and the fields. The save button sits below that inner Column at a fixed 56 dp. On a portrait phone this works well, because height is plentiful and the button is always reachable.

The arrangement fails when the window is wide and short. The scaffold turns on imePadding, so the open keyboard reduces the height that the container receives. The outer padding and the 56 dp button are taken out of that height first, and weight(1f) hands the scrolling column only the remainder. The description is also the first thing in that column, so the user has to scroll past it through a very small viewport to reach the fields.

Take a content area 640 dp wide and 120 dp tall with the keyboard open, and assume that spacing.medium is 16 dp. Today the padding leaves 88 dp, the button takes 56 dp, and the description and the fields share a 32 dp viewport. That is probably less than the height of a single field. With the new layout, 640 dp is over the 600 dp threshold, so the fields pane scrolls through the full 88 dp, and the description no longer sits above the fields.

A large tablet shows the opposite problem. At 1280 dp the fields and the button are 1248 dp wide under the same spacing assumption, which is uncomfortable to read and far wider than a password needs. Limiting the wide layout to 960 dp leaves two panes of 456 dp each after the padding and the gap between them. The box aligns its content to TopCenter, so the spare width is split evenly between the two sides.

I choose the layout from maxWidth inside BoxWithConstraints and deliberately ignore height. A rule based on height looks tempting, since lack of height is what hurts in landscape. However, imePadding changes the height whenever the keyboard opens or closes. Such a rule could swap the layout just as the user taps a field, which would dispose that field and drop its focus. Width does not change with the keyboard, so the choice stays stable while someone types. Measuring the box also respects the inner padding that arrives through modifier, and it behaves correctly in split screen, where the size of the device says little about the room available.

In the wide layout the save button has to go somewhere other than a pinned row, otherwise the fields would lose the same 56 dp again. Pinning it under the description would keep it visible, but it would then come before the fields in composition order, and therefore probably in accessibility traversal as well. I prefer to put it after the fields inside their scrolling pane, so the order remains description, fields, save. The cost is that on a short wide window the user may need to scroll to reach the button, which is why the task states this explicitly.

Both layouts need the same fields and the same button. Passing every value, flag and callback through two more signatures would duplicate the wiring and invite the two versions to drift apart. Instead, the container builds passwordFields and saveButton once as composable lambdas, and each layout only decides where they go. passwordFields takes a Modifier because the compact layout adds top padding under the description, while the wide layout has nothing above the fields to separate them from.

The compact path should give the result it gives today. It keeps the outer Column, the weighted scrolling Column and the extra top padding, and the button keeps its fillMaxWidth and 56 dp height. The box passes loose constraints to its child, but the compact Column calls fillMaxSize, so it still occupies the whole area. At 411 dp of width, for example, the condition is false and the fields appear in the same place under both versions. At exactly 600 dp the comparison is inclusive, so the wide layout applies.

The description gets its own scroll container in the wide layout. It is probably short, but a long translation or a large font scale in half the width could exceed the height left above the keyboard, and without scrolling the end of the text would be clipped. The two panes scroll independently, so moving through the fields does not carry the description away.

Crossing the threshold while the screen is alive, for instance by resizing a split-screen window, replaces one layout with the other. The typed text survives because it arrives as parameters from the view model's state. Focus and anything the text field remembers internally probably do not survive. I accept that for a deliberate resize, since preserving them would need movable content and noticeably more machinery.

A UI test should compose the container at fixed sizes. At 599 dp the description should be above the first field and the button should sit at the bottom. At 600 dp the description and the first field should be side by side, with the button below the last field. A 1280 dp case should check that the content is at most 960 dp wide and centred. A short wide case should scroll to the button and check that tapping it calls onChangePassword when isEnableSaveButton is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose screen for changing a password: a top bar, a scrolling description with
- * password fields, and a save button below them. ChangePasswordScreen reads state from
+ * Builds the Compose screen for changing a password: a top bar, a description, password fields
+ * and a save button. Narrow windows stack them in one column, and wide windows place the
+ * description beside the fields. ChangePasswordScreen reads state from
  * ChangePasswordViewModel and passes each field value and flag down to stateless composables.
  * Every edit and the save tap go back to the view model's update methods and changePassword.
  * One-off events from the view model are handed to ChangePasswordEventCollector, along with the
@@ -17,11 +18,14 @@
 import app.ui.AyatTextView
 import app.ui.base.AyatScaffold
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextFieldDefaults
@@ -41,6 +45,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import designsystem.textfield.AyatPasswordTextField
 import ui.profile.components.ProfileSettingsTopBar
+
+/** Available width from which the description moves beside the password fields. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The wide layout stops growing here, so fields do not stretch across a large tablet. */
+private val WideLayoutMaxWidth = 960.dp
 
 /**
  * onBack is used in two places: the top bar calls it directly, and the event collector reaches it
@@ -63,16 +73,53 @@
  * the view model's state is the only source of truth.
  */
 @Composable private fun ChangePasswordContainer(newPassword: String, confirmPassword: String, oldPassword: String, isInvalidPassword: Boolean, isUpdating: Boolean, isVisibleOldPassword: Boolean, isEnableSaveButton: Boolean, passwordError: PasswordError?, onUpdateNewPassword: (String) -> Unit, onUpdateConfirmPassword: (String) -> Unit, onUpdateOldPassword: (String) -> Unit, onChangePassword: () -> Unit, modifier: Modifier = Modifier) {
-    // The save button is enabled by isEnableSaveButton and shows loading while isUpdating is true.
-    // It sits outside the scrolling column.
+    // Only the width picks the layout. imePadding takes height away when the keyboard opens, so a
+    // rule based on height could swap layouts, and drop focus, while the user is typing.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Both layouts place the same fields and button, so their values and callbacks are wired
+        // once here. The button is enabled by isEnableSaveButton and shows loading while
+        // isUpdating is true.
+        val passwordFields: @Composable (Modifier) -> Unit = { fieldsModifier ->
+            PasswordsContainer(newPassword = newPassword, confirmPassword = confirmPassword, oldPassword = oldPassword, isVisibleOldPassword = isVisibleOldPassword, isInvalidPassword = isInvalidPassword, passwordError = passwordError, onUpdateNewPassword = onUpdateNewPassword, onUpdateConfirmPassword = onUpdateConfirmPassword, onUpdateOldPassword = onUpdateOldPassword, modifier = fieldsModifier)
+        }
+        val saveButton: @Composable () -> Unit = {
+            AyatFrameButton(text = stringResource(R.string.save), onClick = onChangePassword, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = isEnableSaveButton, loading = isUpdating)
+        }
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideChangePasswordLayout(passwordFields = passwordFields, saveButton = saveButton)
+        } else {
+            CompactChangePasswordLayout(passwordFields = passwordFields, saveButton = saveButton)
+        }
+    }
+}
+/**
+ * Two panes of equal width that scroll independently. The save button scrolls with the fields
+ * instead of being pinned, so a short landscape window keeps its full height for them.
+ */
+@Composable private fun WideChangePasswordLayout(passwordFields: @Composable (Modifier) -> Unit, saveButton: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.widthIn(max = WideLayoutMaxWidth).fillMaxSize().padding(MelrorexTheme.spacing.medium), horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium), verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            ChangePasswordDescription()
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium), horizontalAlignment = Alignment.Start) {
+            passwordFields(Modifier)
+            saveButton()
+        }
+    }
+}
+/**
+ * One column for narrow windows, with the save button pinned below the scrolling content.
+ */
+@Composable private fun CompactChangePasswordLayout(passwordFields: @Composable (Modifier) -> Unit, saveButton: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    // The save button sits outside the scrolling column.
     val scrollState = rememberScrollState(); Column(modifier = modifier.fillMaxSize().padding(MelrorexTheme.spacing.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // weight(1f) gives the scrolling column all the height left after the 56dp button. Long
         // content scrolls while the button stays at the bottom of the outer column.
         Column(modifier = Modifier.weight(1f).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium), horizontalAlignment = Alignment.Start) {
             // The top padding on the fields is added on top of the spacedBy gap that already
             // separates them from the description.
-            ChangePasswordDescription(); PasswordsContainer(newPassword = newPassword, confirmPassword = confirmPassword, oldPassword = oldPassword, isVisibleOldPassword = isVisibleOldPassword, isInvalidPassword = isInvalidPassword, passwordError = passwordError, onUpdateNewPassword = onUpdateNewPassword, onUpdateConfirmPassword = onUpdateConfirmPassword, onUpdateOldPassword = onUpdateOldPassword, modifier = Modifier.padding(top = MelrorexTheme.spacing.medium))
-        }; AyatFrameButton(text = stringResource(R.string.save), onClick = onChangePassword, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = isEnableSaveButton, loading = isUpdating)
+            ChangePasswordDescription(); passwordFields(Modifier.padding(top = MelrorexTheme.spacing.medium))
+        }; saveButton()
     }
 }
 /**
